The share point list model only hands back the raw list of records, so every screen that wants to know which shares are still waiting to be received, how many points they are worth, or how many have already been received has to walk the list itself and reinterpret the integer receive flag on its own. The model should answer those questions directly: the pending records, their point total, the received count and whether anything is pending. An item should also say plainly whether it has been received. A list that was never set should count as empty.

Today GetSharePointListItem is a thin holder. It stores one List of SharePointListItemData behind getShare and setShare, and each item is a bag of fields with getters and setters: an int isReceive, a double sharePriont, and six strings. The class says nothing about what those values mean together. Whoever needs to tell received records from waiting ones must read getIsReceive and compare it against some number, and whoever needs a point total must add up getSharePriont across the list.

The receive flag is the awkward part. It is an int, not a boolean, and the field comment already warns that primitive fields read 0 until set, so an unset value looks the same as a real zero. Every caller that interprets the flag has to decide for itself which integer means received. I am going to fix that rule in one place: nonzero means received, and zero, whether set or unset, means still pending. That matches the usual 0/1 flag style of such responses, and it is probably how the screens already read it, but it still has to be checked against the code that renders the list.

The outer class is the natural place for the list-wide questions, because it owns the list. I will give it a method that returns the pending records in list order, one that totals their points, one that counts the received records, and one that says whether anything is pending at all. On the item I will add isReceived, which applies the nonzero rule, and setReceived, which writes 1 or 0. The existing getIsReceive and setIsReceive stay exactly as they are, so any code that reads or writes the raw number keeps working.

One alternative the code suggests is to change isReceive into a boolean field. I am not doing that: the field is filled from a server response, and a boolean field would change what the parser accepts for the stored value. Keeping the int field and adding an interpretation on top leaves the stored format untouched.

Another alternative is to cache the counts when setShare runs. The comment on the share field explains why that would be wrong here: getShare returns the stored reference itself, so an edit made through it changes this object's list. The code that filled the list and the code that reads it share one instance. A cached count would go stale the moment an adapter or activity removes or edits an item. So every summary method walks the current list on each call. Lists of share records are short, and a linear walk costs nothing that matters.

The pending method returns a fresh ArrayList rather than a view or the stored list. That way a screen can sort or trim the pending records without touching the shared list that the adapter indexes by position. I am deliberately not using an immutable empty list for the null case, so the result is always a plain mutable list and the documentation can say so without exceptions. That needs java.util.ArrayList imported next to the existing List import.

A null list is the edge that matters most. The share field is null until setShare runs, and callers today call getShare().size() directly, which would fail on a model whose list was never set. I am not changing getShare; it still returns null in that case, so existing callers behave exactly as before. The new summary methods simply treat a null list as empty: no pending records, a total of 0.0, a received count of 0, and nothing pending. Null entries inside the list are skipped by the same rule, since a record that is not there cannot be received or pending.

An example shows the difference. Take a list of three items: the first with isReceive 1 and sharePriont 10.0, the second with isReceive 0 and sharePriont 5.5, the third with isReceive 0 and sharePriont 2.0. Under the present class the only answer is getShare().size(), which is 3; everything else is up to the caller. Under the new class the pending records are the second and third in that order, the pending point total is 7.5, the received count is 1, and there is something pending. If the caller then calls setReceived(true) on the second item through getShare, the next call gives a pending total of 2.0 and a received count of 2, because nothing was cached.

A second example covers the flag rule at its edges. An item whose isReceive came back as 2 counts as received, since only zero means pending. An item built by hand and never given an isReceive value reads 0 and counts as pending, with a sharePriont of 0.0 that adds nothing to the total. I will say this in the field comment so the rule stands next to the field it interprets, and I will extend the comment on the share field to say the summary methods read that same list on every call and treat null as empty. The header comment of the file gets a sentence saying the class also answers those questions, so its description stays accurate.

There is one risk to check. Adding isReceived and setReceived gives the item a bean-style boolean property named received. If the response is mapped with a field-based parser, which is likely given that the item exposes plain fields with matching getters and setters, this is invisible. If some mapper in the program reads bean properties, it could start emitting or expecting a received property, so the serialization path through the Model base class still has to be checked before relying on this.

Nothing else in the file needs to change. The existing getters and setters, the nested class being static, and the field order all stay as they are, and the adapter, the list activity and the views that hold a SharePointListItemData keep compiling and getting the same values.

A test should pin down the nonzero rule on isReceived for 0, 1 and a larger value, and that setReceived writes 1 or 0. For the list it should build the three-item example and assert the pending order, the 7.5 total and the received count of 1; mutate an item through getShare and assert the summaries follow; confirm the pending list is a new list by clearing it and checking getShare still has three items; and check that an unset list gives an empty pending list, 0.0, 0 and false, while getShare still returns null.

@@ -1,19 +1,23 @@
 /*
  * Wraps one list of flat records, each holding an int, a double and six strings behind plain
  * getters and setters. The outer object keeps only the list reference it is given, so the code
- * that filled it and the code that reads it share the same list instance.
+ * that filled it and the code that reads it share the same list instance. It also answers which
+ * records are still waiting to be received, what they are worth in points and how many have been
+ * received, reading that shared list on every call.
  */
 package com.lanrevo.client.person.Modelnew;
 
 import com.lanrevo.client.base.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSharePointListItem extends Model
 {
     /**
      * Null until setShare runs; getShare returns the stored reference itself, so any edit made
-     * through it changes this object's list.
+     * through it changes this object's list. The summary methods below read this same list on
+     * every call, so they reflect such edits, and treat a null list as empty.
      */
     private List<SharePointListItemData> share;
 
@@ -28,6 +32,66 @@
     }
 
     /**
+     * Returns the items that have not been received yet, in list order. The result is always a
+     * new list, so changing it leaves this object's list alone; it is empty when nothing is
+     * pending or setShare has not run. Null entries are skipped.
+     */
+    public List<SharePointListItemData> getPendingShares()
+    {
+        List<SharePointListItemData> pending = new ArrayList<SharePointListItemData>();
+        if (share == null)
+        {
+            return pending;
+        }
+        for (SharePointListItemData item : share)
+        {
+            if (item != null && !item.isReceived())
+            {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the points of the items that have not been received yet; 0.0 when none are pending.
+     */
+    public double getPendingPointTotal()
+    {
+        double total = 0;
+        for (SharePointListItemData item : getPendingShares())
+        {
+            total += item.getSharePriont();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that have been received; 0 when setShare has not run.
+     */
+    public int getReceivedCount()
+    {
+        int count = 0;
+        if (share == null)
+        {
+            return count;
+        }
+        for (SharePointListItemData item : share)
+        {
+            if (item != null && item.isReceived())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingShares()
+    {
+        return !getPendingShares().isEmpty();
+    }
+
+    /**
      * Static, so it can be created without an outer instance; unlike the item types in
      * MyCarPointListItem and SharePointSeleceCar, it does not implement Serializable.
      */
@@ -35,7 +99,8 @@
     {
         /**
          * Primitive fields read 0 or 0.0 until set, so an unset value looks the same as a real
-         * zero.
+         * zero. For isReceive any nonzero value means received, so an unset item counts as not
+         * yet received.
          */
         private int isReceive;
         private double sharePriont;
@@ -95,6 +160,14 @@
             this.isReceive = isReceive;
         }
 
+        public boolean isReceived() {
+            return isReceive != 0;
+        }
+
+        public void setReceived(boolean received) {
+            this.isReceive = received ? 1 : 0;
+        }
+
         public double getSharePriont() {
             return sharePriont;
         }
